The launcher's main method can only run the SSL patch. The macOS Info.plist patch exists but cannot be started from the command line. Callers should be able to pick which patches run by argument, while a launch with no arguments still applies only the SSL patch.

Right now main builds a PatchLauncher, calls sslFix, and prints and swallows any exception. The class header says outright that macFix is not called from main. So the plist rewrite, which already checks for a macOS version at or above the target, can only run through code that calls macFix directly. An installer or script cannot trigger it through the launcher entry point, even though it is a complete, self-guarding patch.

I want main to read its arguments as a list of patch names: "ssl" runs sslFix and "mac" runs macFix. An empty argument list falls back to "ssl", so a launch with no arguments does exactly what it does today. Matching ignores case. An unknown name prints a message in the same Italian style as the other console output, and the launcher moves on. I prefer this to a single boolean switch such as "also run mac", because names keep the order explicit and allow running macFix alone on a machine where the SSL step already happened. Other code invokes sslFix directly rather than through main, so those calls are unaffected.

Each name runs inside its own try/catch. A failure in one patch is still printed and swallowed as before, but it no longer prevents a later patch in the list from running. That matters for "ssl mac": if the certificate unpack throws, the plist fix should still be attempted. The order follows the arguments, so "mac ssl" runs macFix first. macFix keeps its own OS check, so passing "mac" on Windows or Linux only prints the detected OS and that no patch is needed. The header comment and the javadoc on main both describe the old single-patch behaviour, so I reword both.

With no arguments, the present code and the new code both call sslFix once and nothing else. With the arguments "mac" and "ssl", the present code ignores them and runs only sslFix. The new code runs macFix and then sslFix. With "foo", the new code prints "patch sconosciuta: foo" and runs nothing. A test should confirm that the empty-argument path still runs only the SSL patch, and that an unknown name neither throws nor stops the other names from running.

@@ -1,10 +1,10 @@
 /*
  * Runs two independent patches on an installed desktop application, with every path derived from
- * the working directory through PatchUtils. sslFix is the patch that main invokes. It unpacks a
- * bundled CA certificate archive into the JRE's lib/security folder, appends a TLS 1.2 JVM
- * argument to the launcher ini, and rewrites update-site URLs in the p2 preference files. macFix
- * is not called from main; it rewrites the CFBundleIdentifier value in Info.plist on macOS at or
- * above the target version.
+ * the working directory through PatchUtils. sslFix is the patch that main invokes when no
+ * argument is given. It unpacks a bundled CA certificate archive into the JRE's lib/security
+ * folder, appends a TLS 1.2 JVM argument to the launcher ini, and rewrites update-site URLs in the
+ * p2 preference files. macFix runs when main receives the argument "mac"; it rewrites the
+ * CFBundleIdentifier value in Info.plist on macOS at or above the target version.
  */
 package it.talvalix.dt.patch;
 
@@ -32,14 +32,27 @@
 public class PatchLauncher {
 
 	/**
-	 * Any exception from the patch is printed and swallowed, so the process ends normally even
-	 * when a step fails.
+	 * Each argument names a patch to run, in order: "ssl" runs sslFix and "mac" runs macFix
+	 * (case ignored). With no arguments only "ssl" runs. Any exception from a patch is printed
+	 * and swallowed, so the remaining patches still run and the process ends normally.
 	 */
 	public static void main(String[] args) {
-		try {
-			new PatchLauncher().sslFix();
-		} catch (Exception e) {
-			e.printStackTrace();
+		PatchLauncher launcher = new PatchLauncher();
+		if (args == null || args.length == 0) {
+			args = new String[] { "ssl" };
+		}
+		for (String arg : args) {
+			try {
+				if ("ssl".equalsIgnoreCase(arg)) {
+					launcher.sslFix();
+				} else if ("mac".equalsIgnoreCase(arg)) {
+					launcher.macFix();
+				} else {
+					System.out.println("patch sconosciuta: " + arg);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
